The chat listing screen repeats itself, which makes it harder to change safely. Four observers carry the same visibility check before stopping the refresh spinner. Three places trigger a list reload by setting a bare flag, and three build and open app links by hand. The two ways of repeating the last search spell out the same call, and view setup also carries the socket check and the pending-chat logic inline. Please give each of these rules one home, so that a later change is made once. What the user sees, and the order in which things happen, must stay exactly as today.

The screen works, so my concern is how often the same decision is written down. In `onViewCreated`, the observers on `recentViewModel.K`, `chatViewModel.d`, `recentViewModel.v` and `listViewModel.h` all have the same body: if `isVisible` is true, set `isRefreshing` to false on the swipe layout. That is one rule in four copies. If someone adjusts the condition in three of them, the fourth keeps the old behaviour, and nothing in the compiler or the layout points it out.

The reload has a similar problem in a smaller form. The refresh listener, `onResume` and the first callback given to `listViewModel.d` each contain `chatViewModel.c.value = true`. On its own, that assignment says nothing about its purpose, and the comment above the refresh listener has to explain that it rebuilds the paging stream. A method named after the effect makes each of the three places readable without that explanation, and it leaves one assignment to change if the trigger ever needs to differ.

App links are the third repetition. The pending-chat block, `P` and `i` each write out the full link prefix and hand the result to `o.i`. Only the path after the prefix differs between a chat and a broadcast room. I want the prefix and the context check in one private method that takes the path, so that a caller states only where it wants to go.

I considered a method that takes a user id instead, because the pending-chat block and `P` open the same kind of path. However, that would leave `i` with its own copy of the prefix and the context check. It would also force me to fix a parameter type for the pending value, whose declared type I would have to check first. A path parameter avoids both issues, because string interpolation accepts any type and produces the same text as the present concatenation.

The values confirm this. With a pending user id of 42, the present code joins the prefix, `openChat/userId/`, 42 and `/false`. The new code interpolates 42 into `openChat/userId/42/false` and puts the same prefix in front, so `o.i` receives an identical string. For room id 7, `i` still ends up with `broadcastChat/roomId/7`. A null `uId` in `P` is rendered as the word null both before and after, because I am not adding any validation.

There is one small difference in the pending-chat path. Today that block passes the nullable `context` straight to `o.i`, while `P` and `i` go through `context?.let`. Sharing one method means the pending case goes through the null check as well. While `onViewCreated` runs, the fragment is attached and `context` is not null, so the branch that skips the link cannot be taken there. The pending value is still cleared after the link is opened, in the same order as now.

The pending-chat logic itself becomes shorter once it has its own method. At present it tests `workspaceViewModel?.i?.value` against null and then reads it again to build the link. In a separate method I can read it once into a local and return early when it is null. An empty string is not null, so it would still open a link, exactly as it does now. I keep that as it is, since deciding which ids are valid is not part of this work.

The socket check also moves out of `onViewCreated`. The present condition enters the setup when `socket == null || !socket.N()`. The new method returns when `socket != null && socket.N()`, which is the exact negation. So a null socket, or one whose `N()` returns false, still leads to `t.b` when a context exists and then always to `t.c()`. `N()` is still never called on a null socket. The method is called right after `logScreenView` and before the pending chat is handled, which matches the current sequence.

For the spinner I choose a method that the observers call, rather than one that receives a `LiveData` and registers the observer itself. The latter would save a few more characters, but it would hide the subscription and its lifecycle owner behind a helper. It would also need a generic parameter and another import. With one line per observer, it stays plain which sources stop the spinner and that they are tied to `viewLifecycleOwner`.

One spinner line must stay out of that method. The observer that calls `recentAdapter.submitData` sets `isRefreshing` to false with no `isVisible` check. If I routed it through the shared method, a page delivered while the fragment is not visible would leave the spinner running, which does not happen today. So I leave that observer alone. By contrast, when `chatViewModel.d` emits while `isVisible` is false, the present body does nothing and the shared method does nothing either.

Repeating the last search is the fourth pair. `a` and `i0` contain the same `currentQuery?.let` call to `loadRecentChats`, and `i0` only adds `recentViewModel.h()` in front. Having `i0` call `h()` and then `a()` says exactly that, and it matches the comment above `a`, which already describes `i0` in those terms. The class is final by Kotlin's default, so no subclass can override `a` and thereby alter what `i0` does.

Take a stored query of `abc` with `isFiltered` set to true. Today `a` calls `loadRecentChats("abc", true)`, and `i0` calls `h()` followed by the same load. After the change `i0` reaches that load through `a`, with the same arguments and still after `h()`. When `currentQuery` is null, `a` does nothing and `i0` only calls `h()`, which is again what happens now. A third helper for this pair would add a name without adding any information.

I keep the observers registered in their present order, with `recentViewModel.E` still between `recentViewModel.v` and `listViewModel.h`. The `E` observer calls `i0()`, so it does more than stop a spinner, and I see no reason to disturb when it is set up. Every new method is private, and the overrides keep their signatures. Code that calls into the fragment therefore needs no adjustment. The explanations that now sit beside the inline blocks move to the methods that take over the work.

A test should pin the behaviour rather than the structure. With the fragment visible, an emission from each of the four sources should stop a running spinner, and with it hidden the spinner should stay as it is, while a paged list still stops it. A pending id should open one chat and leave the value null. `i0` should call `h()` before any load, and the links for a chat and for a room should equal the current strings. Refreshing, resuming while not hidden and the load callback should each write true to `chatViewModel.c`.

@@ -87,23 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         logScreenView("Chat_Listing_Screen","TLChatFragment")
-        val socket = t.a
-        // When t.a is null or N() returns false, the socket is set up again before the screen is
-        // used; the cast requires the application to be a BaseApplication.
-        if(socket == null || !socket.N())
-        {
-            context?.let {
-                t.b((c.e.a(it.applicationContext as BaseApplication) as c).a())
-            }
-            t.c()
-        }
-        // A pending user id in workspaceViewModel.i opens that chat once; clearing it stops the
-        // same chat reopening on a later onViewCreated, e.g. after returning from it.
-        if(workspaceViewModel?.i?.value != null)
-        {
-            o.i(context, "exampleapp://app-link.example/openChat/userId/" + workspaceViewModel?.i?.value + "/false")
-            workspaceViewModel?.i?.value = null
-        }
+        ensureSocket()
+        openPendingChat()
 
         binding!!.tvToolbarTitle.text = context?.getString(R.string.chat)
         workspaceViewModel?.d(null)
@@ -111,8 +96,11 @@
         binding!!.rvRecents.adapter = recentAdapter
         // Shows the spinner and writes true to c, which rebuilds the paging stream; the observers
         // below hide the spinner again.
-        binding!!.swipeRefreshLayout.setOnRefreshListener {isPendingLoad=true;binding?.swipeRefreshLayout?.isRefreshing = true
-            chatViewModel.c.value = true }
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            isPendingLoad = true
+            binding?.swipeRefreshLayout?.isRefreshing = true
+            reloadChats()
+        }
         binding!!.ivBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
@@ -127,13 +115,7 @@
             findNavController().navigate(R.id.tLBlockListFragment)
         }
 
-        // Like the observers on chatViewModel.d, recentViewModel.v and listViewModel.h, this one
-        // only hides the spinner, and only while the fragment is visible.
-        recentViewModel.K.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-            }
-        }
+        recentViewModel.K.observe(viewLifecycleOwner) { stopRefreshIfVisible() }
 
         // switchMap rebuilds the paging stream each time chatViewModel.c is set, so writing true
         // to c is how refresh, resume and load callbacks reload the list. cachedIn keeps loaded
@@ -145,23 +127,60 @@
                 recentAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
 
-        chatViewModel.d.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-            }
-        }
-
-        recentViewModel.v.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-            }
-        }
+        chatViewModel.d.observe(viewLifecycleOwner) { stopRefreshIfVisible() }
+        recentViewModel.v.observe(viewLifecycleOwner) { stopRefreshIfVisible() }
         // The call check allowed the call from the confirmation sheet: it is requested, as on the host list.
         recentViewModel.E.observe(viewLifecycleOwner) { if (it != null) i0() }
-        listViewModel.h.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                binding?.swipeRefreshLayout?.isRefreshing = false
-            }
+        listViewModel.h.observe(viewLifecycleOwner) { stopRefreshIfVisible() }
+    }
+
+    /**
+     * When t.a is null or N() returns false, the socket is set up again before the screen is used;
+     * the cast requires the application to be a BaseApplication.
+     */
+    private fun ensureSocket() {
+        val socket = t.a
+        if (socket != null && socket.N()) return
+
+        context?.let {
+            t.b((c.e.a(it.applicationContext as BaseApplication) as c).a())
+        }
+        t.c()
+    }
+
+    /**
+     * A pending user id in workspaceViewModel.i opens that chat once; clearing it stops the same
+     * chat reopening on a later onViewCreated, e.g. after returning from it.
+     */
+    private fun openPendingChat() {
+        val pendingUserId = workspaceViewModel?.i?.value ?: return
+        openAppLink("openChat/userId/$pendingUserId/false")
+        workspaceViewModel?.i?.value = null
+    }
+
+    /**
+     * Shared by the observers that only hide the spinner, and only while the fragment is visible.
+     * The observer of the paged list does not use it: that one hides the spinner in any case.
+     */
+    private fun stopRefreshIfVisible() {
+        if (isVisible) {
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Writes true to c, which rebuilds the paging stream behind the list.
+     */
+    private fun reloadChats() {
+        chatViewModel.c.value = true
+    }
+
+    /**
+     * Opens the in-app screen at the given path; without a context nothing happens.
+     */
+    private fun openAppLink(path: String) {
+        context?.let {
+            o.i(it, "exampleapp://app-link.example/$path")
         }
     }
 
@@ -210,16 +229,11 @@
         if(isOutside){
             showToast("Host is Currently Offline",false)
         }
-        context?.let {
-            o.i(it, "exampleapp://app-link.example/openChat/userId/$uId/false")
-        }
+        openAppLink("openChat/userId/$uId/false")
     }
 
     override fun i(roomId: String?) {
-        context?.let {
-            o.i(it, "exampleapp://app-link.example/broadcastChat/roomId/$roomId")
-        }
-
+        openAppLink("broadcastChat/roomId/$roomId")
     }
 
     /**
@@ -227,14 +241,12 @@
      * recentViewModel with h() first.
      */
     override fun a() {
-        currentQuery?.let {loadRecentChats(it, isFiltered)
-        }
+        currentQuery?.let { loadRecentChats(it, isFiltered) }
     }
 
     override fun i0() {
         recentViewModel.h()
-        currentQuery?.let {loadRecentChats(it, isFiltered)
-        }
+        a()
     }
 
     override fun b0(data: MyHostProfileData) {
@@ -267,7 +279,7 @@
         // attached to a window yet on the first resume).
         if(!isHidden) {
             resetBaseActivity()
-            chatViewModel.c.value = true
+            reloadChats()
         }
 
     }
@@ -284,7 +296,7 @@
             listViewModel.e()
             listViewModel.f()
             listViewModel.d(message,utils.o() ?: "", utils.p() ?: "", utils.s(), true,outside,
-                { _ -> chatViewModel.c.value = true },
+                { _ -> reloadChats() },
                 { releaseResources() })
         }
     }
